The publish test uploads two photos, but both are identical blank 640×480 JPEGs. The final check fetches each image URL and only looks at the status code and the content length. As a result, the test cannot tell the two uploads apart. If the same file were uploaded twice, or one upload replaced the other, the test would still pass. It also never shows that what comes back is a readable picture.

The wanted change is to let the photo helper produce photos of a chosen size. The main test should then pick two different sizes and prove that each stored image decodes and has one of the expected sizes.

Right now `photo(int index)` always writes a blank 640×480 RGB JPEG to the cache directory. The only differences between `photo(0)` and `photo(1)` are the file name suffix and the `SelectImage`'s first argument. After publishing, the main test reads the newest post and walks its `images` array. For each entry it opens the URL and asserts a 200 response and `getContentLength() > 0`. Those checks hold for any non-empty body. Since both local files have the same bytes, a mix-up in the upload path would go unnoticed. A mix-up here means the first file sent twice, or both keys pointing at one stored object. The test would also pass if the server answered with something that is not an image at all.

To be useful, the two uploads need different content, and the test needs to read that content back. The simplest visible difference is the image size. I give the helper an overload `photo(int index, int width, int height)` that writes a blank image of exactly that size. The existing `photo(int index)` becomes a call to it with 640 and 480. That keeps `opensWithTheChosenPhotos`, and any other caller, getting the same file it gets today. Changing the single-argument signature would break that, so it stays as it is.

In the main test the two photos become `photo(0, 640, 480)` and `photo(1, 480, 640)`, one landscape and one portrait. After the existing status and length checks, the loop reads the connection's input stream with `ImageIO.read`. It closes the stream in a finally block and asserts the result is not null, because `ImageIO.read` returns null when it cannot decode the bytes. It then records `width + "x" + height` in a set. After the loop, that set must equal {"640x480", "480x640"}.

I compare sets rather than checking positions in the array. The existing checks never say which image comes first, and post order is a separate concern from whether both files arrived. With a set, a duplicate upload shows up clearly: two copies of the landscape photo give {"640x480"}, which fails the equality. An undecodable body fails the null check. The set also catches the case where the server stored the wrong file under one key.

Another option would be to draw different pixels into images of the same size and compare them. JPEG is lossy, though, so exact pixel comparisons are fragile. Dimensions survive encoding unchanged. They also probably survive the store, as long as it returns the uploaded file and not a resized derivative. That assumption seems safe because the test already fetches the same URL and expects the real bytes. Swapping width and height is enough to tell the files apart and needs no extra drawing code.

Here is one example. Under the present code both images decode to 640×480, and the only assertions are 200 and a positive length, so a doubled upload passes. With the new lines, if the server returns the landscape photo for both URLs, `sizes` is {"640x480"}. The assertion against {"640x480", "480x640"} then fails. If both uploads arrive correctly, `sizes` is {"480x640", "640x480"} and the test passes, whatever order the array is in.

The helper comment says a blank 640×480 image is enough, so I reword it to say the image has the requested size. The remark that the file must exist and have bytes still holds. The loop comment also needs to mention the decodable-image check. The index remark stays true: each index still gets its own file. Calling the overload twice with the same index would overwrite the earlier file, but the tests never do that.

For the imports I need `java.io.InputStream`, `java.util.HashSet` and `java.util.Set`, placed with the existing `java.io` and `java.util` imports. I keep the file's existing style of plain `assertTrue` for the not-null check rather than adding another static import. No existing assertion is removed or loosened: the status and length checks stay exactly where they are.

@@ -39,9 +39,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -50,10 +53,15 @@
 public class PublishTest extends AppTestBase {
 
     static SelectImage photo(int index) throws Exception {
+        return photo(index, 640, 480);
+    }
+
+    static SelectImage photo(int index, int width, int height) throws Exception {
         File file = new File(app().getCacheDir(), "photo" + index + ".jpg");
-        // A blank 640×480 RGB image is enough, but the file must exist and have bytes, since the
-        // test later requires a positive content length for each upload.
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // A blank RGB image of the requested size is enough, but the file must exist and have
+        // bytes, since the test later requires a positive content length for each upload and
+        // reads the size back from the stored image.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
         // index is both the SelectImage's first argument and the file name suffix, so photo(0) and
         // photo(1) give separate files.
         return new SelectImage(index, file.getPath());
@@ -69,8 +77,9 @@
                 app().getPackageManager().getActivityInfo(writer.getComponentName(), 0).launchMode);
         ChooseImageTempBean chosen = new ChooseImageTempBean();
         chosen.selectImages = new ArrayList<>();
-        chosen.selectImages.add(photo(0));
-        chosen.selectImages.add(photo(1));
+        // Different sizes make the two uploads distinguishable once they are fetched back.
+        chosen.selectImages.add(photo(0, 640, 480));
+        chosen.selectImages.add(photo(1, 480, 640));
         // Delivered through newIntent instead of a fresh launch, so the same activity instance
         // receives the photos.
         screen.newIntent(new Intent(app(), PublishWriterActivity.class).putExtra(PublishWriterActivity.DATAS, chosen));
@@ -124,13 +133,29 @@
         assertEquals(3, post.get("treatmentPlan").getAsInt());
         JsonArray images = post.getAsJsonArray("images");
         assertEquals(2, images.size());
+        Set<String> sizes = new HashSet<>();
         for (JsonElement image : images) {
-            // Each URL is fetched directly; status 200 and a positive length show the bytes were
-            // stored.
+            // Each URL is fetched directly; status 200, a positive length and a decodable image
+            // show the bytes were stored.
             HttpURLConnection file = (HttpURLConnection) new URL(image.getAsJsonObject().get("url").getAsString()).openConnection();
             assertEquals(200, file.getResponseCode());
             assertTrue(file.getContentLength() > 0);
+            InputStream body = file.getInputStream();
+            BufferedImage stored;
+            try {
+                stored = ImageIO.read(body);
+            } finally {
+                body.close();
+            }
+            assertTrue(stored != null);
+            sizes.add(stored.getWidth() + "x" + stored.getHeight());
         }
+        // Both photos must come back, whatever their order; the same file stored twice would
+        // leave only one size.
+        Set<String> expected = new HashSet<>();
+        expected.add("640x480");
+        expected.add("480x640");
+        assertEquals(expected, sizes);
     }
 
     @Test
